The ringing-call test covers a single stored setting: two announcements with a one-second gap. An announcer that always waited one second, or got a longer run of repeats wrong, would still pass. The number used is three equal digits, so a wrong digit order goes unnoticed too. Please cover a call announced once and a call with several repeats and a longer gap, checking every gap and every spoken text. The polling loops should also stop once they have what they wait for, and should say what was missing when it never arrives.

The ringing-call test stores one combination, row 1 for the count and row 0 for the gap, which means 2 announcements with 1 second between them. It then calls onDone by hand, waits for a second entry in spokenTextList, and asserts that at least 1000 ms have passed. That is a sound check of one path, but it says little about whether the stored values drive the announcement.

Take an announcer that ignores the stored gap and always waits 1000 ms. Under the present lines the second entry appears after roughly 1000 ms, the assertion is satisfied, and the test passes. If the same announcer is asked for a 2-second gap and the test requires at least 2000 ms, the first repeat already fails. So a second combination with a different gap is what separates reading the setting from having a lucky constant.

The count has a similar hole. With only 2 announcements there is exactly one repeat, so nothing shows that a second repeat happens or that it also waits. A count of 3 gives two repeats, and each has its own gap to measure. At the other end, a count of 1 must produce no repeat at all, and an off-by-one that always repeats once would be visible only there.

The number "555" is also a weak input. The expected text is "Call from  5 5 5 now", and reversing the digits gives the same string. With "507" the right text is "Call from  5 0 7 now", while a reversed number would give "7 0 5" in the middle and fail. I keep "555" in the present case and use "507" in the two new ones, so no input that is covered today disappears.

The present repeat check looks only at the size of spokenTextList after the first announcement. A second entry with a different text, for instance one that lost the suffix, would count as a correct repeat. Comparing the whole list with the same text repeated the expected number of times covers both the size and the content, so it is strictly stronger than the size check it replaces.

The polling loops have their own problem. They use repeat(500) with return@repeat, and in Kotlin that label only leaves the current pass of the lambda, so it behaves like continue. If the language adapter is there on the third pass, the remaining 497 passes still run, each idling the looper again without sleeping. The comment says the loop idles and sleeps until the adapter appears, which is not quite what happens.

The failure case is worse for whoever reads it. When the adapter never appears, the loop ends after its 500 sleeps of 20 ms and the next line casts null to AnnouncerLanguageAdapter. The test then fails with a null cast, far from the real cause. A shared wait that fails with "No language list after ten seconds" keeps the same rough limit and names what was missing.

I therefore want one waiting helper, awaitUntil, with a description and a condition. It checks the condition first, returns as soon as it holds, and otherwise asserts that less than 10,000 ms have passed before it sleeps another 20 ms. Replacing return@repeat with a labelled break in each loop would fix the early exit, but it would leave the silent timeout in place and keep several copies of the same loop.

Leaving early needs care in the engine loop. The present loop reassigns tts on every pass, so it ends up holding the latest instance even if an older one was there at first. If I simply stopped at the first non-null instance, an engine opened by the settings screen could be mistaken for the one announcing the call. So I remember the last instance before calling checkAndSpeckTTS and wait until a different one appears. When there was none before, the remembered value is null and the condition is the same as the present null check.

Idling the looper is right for the language list and for the engine's appearance, because both loops do it today. The wait for a repeat is different: the present while loop only sleeps. I keep that distinction with an idle parameter, because the shadow engine probably posts its own progress callbacks to the main looper once something is spoken. Idling there could deliver an extra onDone, which would trigger a repeat that the test did not ask for and spoil the measured gap.

For the repeats I prefer one checking function over three copies of the sequence. It asserts the first announcement, then for each later one it records the time, calls onDone, waits for the entry, compares the elapsed time with gapSeconds * 1000 and compares the full list. With times set to 1, the range 2..1 is empty, so the function goes straight to the final onDone and the silence check. That makes the single announcement an ordinary input and not a special branch.

The closing silence has to follow the gap. Today it is 1500 ms, which is half a second more than the 1-second gap. With a 2-second gap, 1500 ms would end before an unwanted fourth announcement could arrive, and the test would pass wrongly. Using gapSeconds * 1000L + 500 gives the same 1500 ms for the present case and 2500 ms for the longer one.

The setup belongs in a function that takes the two rows, since the texts, the unknown-number switch and the save are the same for every case. The row numbers stay explicit in each test next to the count and the seconds they stand for. Row 2 means 3 times and row 1 means a 2-second gap, following the rule already seen in row 1 for 2 times and row 0 for 1 second. I still go through the pickers and the save button, because writing preferences directly would skip the path from the chosen row to the announcement.

One thing still has to be checked when this runs: several tests now ring in the same process, so CallManager must open a fresh engine for each call and start its count anew. That is probably so, since a phone rings more than once, and if it were not, the wait would fail with its message about the missing engine or the list comparison would show it. The cost is real waiting time, about six and a half seconds for the three-announcement case. I accept that, because the gaps are measured against the real clock today and a shorter combination would not tell a stored gap from a constant one.

@@ -3,8 +3,9 @@
  * settings screen, its count, gap and language pickers, and the announcement for a ringing call.
  * Settings rows start the pickers for result. pick builds a picker from the captured intent, taps
  * a row and feeds the picker's result back, so settings handles it as a real return. Engine
- * readiness is driven by calling the captured init listener by hand. Later work is awaited by
- * idling and sleeping in bounded loops.
+ * readiness is driven by calling the captured init listener by hand. Later work is awaited with
+ * awaitUntil, which returns as soon as its condition holds and names what is missing when it never
+ * does. The repeats of an announcement run in real time, so their gaps are measured by the clock.
  */
 package com.belbezo.callscreen.dialer.announcer
 
@@ -38,6 +39,20 @@
     private fun settings() = Robolectric.buildActivity(AnnouncerSettingActivity::class.java).setup().get()
 
     /**
+     * Waits until [condition] holds, checking every 20 ms, and fails naming [what] when ten seconds
+     * pass first. With [idle] the main looper is idled before each check.
+     */
+    private fun awaitUntil(what: String, idle: Boolean = true, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            if (idle) shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            assertTrue("No $what after ten seconds", System.currentTimeMillis() - start < 10_000)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * measure(0, 0) passes an UNSPECIFIED spec, and the tall layout binds rows up to the tapped
      * position. The !! fails the test if that row has no holder.
      */
@@ -103,14 +118,8 @@
         var offered: List<Locale>? = null
         pick<AnnouncerLanguageActivity>(settings, settings.binding.layoutSpeakSelectLanguage, 0) { language ->
             shadowOf(language.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-            // The adapter is set only after the engine's locales are read. The loop therefore
-            // idles the looper and sleeps 20 ms until the adapter appears, giving up after about
-            // ten seconds.
-            repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (language.binding.recyclerviewLanguage.adapter != null) return@repeat
-                Thread.sleep(20)
-            }
+            // The adapter is set only after the engine's locales are read.
+            awaitUntil("language list") { language.binding.recyclerviewLanguage.adapter != null }
             offered = (language.binding.recyclerviewLanguage.adapter as AnnouncerLanguageAdapter).locateList
             language.binding.recyclerviewLanguage
         }
@@ -138,43 +147,75 @@
 
     @Test
     fun ringingCallSpeaksTheNumberTheStoredTimesWithTheStoredGap() {
+        // Row 1 means 2 times and row 0 a 1-second gap.
+        saveAnnouncement(countRow = 1, gapRow = 0)
+        // The expected text has the number's digits spaced apart and two spaces after the prefix.
+        assertAnnounced(ring("555"), "Call from  5 5 5 now", times = 2, gapSeconds = 1)
+    }
+
+    @Test
+    fun ringingCallKeepsALongerGapBeforeEveryRepeat() {
+        // Row 2 means 3 times and row 1 a 2-second gap, so a fixed gap of one second fails here.
+        // The digits differ, so their order counts too.
+        saveAnnouncement(countRow = 2, gapRow = 1)
+        assertAnnounced(ring("507"), "Call from  5 0 7 now", times = 3, gapSeconds = 2)
+    }
+
+    @Test
+    fun ringingCallWithACountOfOneIsNotRepeated() {
+        // Row 0 means a single announcement.
+        saveAnnouncement(countRow = 0, gapRow = 0)
+        assertAnnounced(ring("507"), "Call from  5 0 7 now", times = 1, gapSeconds = 1)
+    }
+
+    /** Saves an announcement for unknown numbers, with the count and the gap of the given picker rows. */
+    private fun saveAnnouncement(countRow: Int, gapRow: Int) {
         val settings = settings()
         settings.binding.layoutSpeakUnknownNumber.performClick()
         settings.binding.editTextSayBefore.setText("Call from")
         settings.binding.editTextSayAfter.setText("now")
-        // Row 1 means 2 times and row 0 a 1-second gap, as the assertions below show.
-        pick<AnnouncerNumberActivity>(settings, settings.binding.layoutSpeakNumberOfTimes, 1) { it.binding.recyclerviewNumberOfCounts }
-        pick<AnnouncerDurationActivity>(settings, settings.binding.layoutSpeakDuration, 0) { it.binding.recyclerviewDuration }
+        pick<AnnouncerNumberActivity>(settings, settings.binding.layoutSpeakNumberOfTimes, countRow) { it.binding.recyclerviewNumberOfCounts }
+        pick<AnnouncerDurationActivity>(settings, settings.binding.layoutSpeakDuration, gapRow) { it.binding.recyclerviewDuration }
         settings.binding.buttonSave.performClick()
-
-        // The engine speaks the stored language, here the device's; CallService then calls this
-        // for a ringing call from a number not in the contacts.
+    }
+
+    /**
+     * Does what CallService does for a ringing call from [number], which is not in the contacts, and
+     * returns the engine opened for that call once it has reported SUCCESS.
+     */
+    private fun ring(number: String): TextToSpeech {
+        // The engine speaks the stored language, here the device's.
         ShadowTextToSpeech.addLanguageAvailability(Preferences.getSpeakLanguage(app))
-        CallManager.checkAndSpeckTTS(app, "555")
-        var tts: TextToSpeech? = null
-        // The engine instance appears later, so the loop polls for the latest shadow instance
-        // before its init listener can be called.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            if (tts != null) return@repeat
-            Thread.sleep(20)
+        // An engine opened before the call must not pass for the one that announces it.
+        val before: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        CallManager.checkAndSpeckTTS(app, number)
+        // The engine instance appears later, and only then can its init listener be called.
+        awaitUntil("text-to-speech engine for the call") { ShadowTextToSpeech.getLastTextToSpeechInstance() !== before }
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /**
+     * Ends each announcement by hand and checks that [text] is spoken [times] times in all, every
+     * repeat at least [gapSeconds] after the announcement before it is done, and then no more.
+     */
+    private fun assertAnnounced(tts: TextToSpeech, text: String, times: Int, gapSeconds: Int) {
+        assertEquals(listOf(text), shadowOf(tts).spokenTextList)
+        for (next in 2..times) {
+            val done = System.currentTimeMillis()
+            shadowOf(tts).utteranceProgressListener.onDone("utteranceId")
+            // The looper is not idled here, so that only the onDone calls made by hand end an
+            // announcement.
+            awaitUntil("announcement $next of $times", idle = false) { shadowOf(tts).spokenTextList.size >= next }
+            // The gap starts only after onDone, so a shorter time means the stored gap was skipped.
+            val gap = System.currentTimeMillis() - done
+            assertTrue("Announcement $next came after only $gap ms", gap >= gapSeconds * 1000)
+            assertEquals(List(next) { text }, shadowOf(tts).spokenTextList)
         }
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // The expected text has the number's digits spaced apart and two spaces after the prefix.
-        assertEquals(listOf("Call from  5 5 5 now"), shadowOf(tts).spokenTextList)
-
-        // The second of the 2 times comes 1 second after the first is done; then it stops.
-        val done = System.currentTimeMillis()
         shadowOf(tts).utteranceProgressListener.onDone("utteranceId")
-        // Waits up to ten seconds for the repeat. The gap starts only after onDone, so less than
-        // 1000 ms would mean the stored gap was skipped.
-        while (shadowOf(tts).spokenTextList.size < 2 && System.currentTimeMillis() - done < 10_000) Thread.sleep(20)
-        assertEquals(2, shadowOf(tts).spokenTextList.size)
-        assertTrue(System.currentTimeMillis() - done >= 1000)
-        shadowOf(tts).utteranceProgressListener.onDone("utteranceId")
-        // After the last repeat's onDone, 1.5 s pass with nothing more spoken.
-        Thread.sleep(1500)
-        assertEquals(2, shadowOf(tts).spokenTextList.size)
+        // After the last onDone, half a second more than the gap passes with nothing more spoken.
+        Thread.sleep(gapSeconds * 1000L + 500)
+        assertEquals(List(times) { text }, shadowOf(tts).spokenTextList)
     }
 }
